Paging through a hot category goes wrong when requests overlap. If the user changes filters while a further page is still loading, the late reply lands in the new list, and a late failure blanks it and moves its page number. Two quick scroll triggers request two pages at once, so one failure can leave a gap or repeat rows. Only replies for the list now being loaded or shown should count, with one further page requested at a time. Until a first page is accepted, further-page calls should fetch nothing. Existing callers must keep working unchanged.

The presenter keeps two pieces of paging state, pageIndex and totalCount, and both are shared by every wares request it sends. Starting a first page sets pageIndex to 1, and asking for a further page increments it before the request goes out. Nothing records which list a request was made for, so when a reply comes back the callbacks act on whatever the fields hold at that moment. That is fine while requests run strictly one after another, and wrong as soon as two of them overlap.

The clearest case is a filter change during scrolling. Say the old selection has a total of 35 and ten rows are loaded. The next-page call raises pageIndex to 2 and requests page 2. The user then picks another brand, pageIndex goes back to 1 and a new first page is requested. When the old page 2 arrives, onSuccess only asks whether it has rows, and appends them to the view, so wares of the old selection mix with the new one.

The failure path is worse, because it also changes state. Suppose the new list has already been accepted and its own page 2 is under way, so pageIndex is 2. If the old request now fails, onError lowers pageIndex to 1 and calls showEmpty on a list that has nothing wrong with it. Once the new page 2 has been appended, the following call raises pageIndex to 2 again and fetches the same rows a second time.

Overlap can also happen within one list. With a total of 35 and ten rows loaded, two quick calls both pass the loadedCount check, and pages 2 and 3 are requested together. If page 2 fails, pageIndex drops from 3 to 2. Page 3 then succeeds and is appended, and the next call asks for page 3 once more. Page 2 is never retried, so the list has a gap followed by a repeat. The rollback assumes that the failing request was the latest one, which nothing guarantees.

I want each request to know what it was for. Every first-page load starts a new numbered list, and each wares request remembers the number it was sent under. A reply whose number is no longer current is dropped before it touches the page number or the view. The number only ever grows, so returning to an earlier selection still counts as a new list, which comparing the filter strings would not give me: two loads with identical strings would look like one.

Cancelling the old request is the other obvious route. I prefer not to rely on it here, because what addSubscription does with earlier subscriptions, and whether a cancelled call can still deliver something, would have to be checked in the base class and the network library. A number compared on arrival is correct whatever those do, and it needs nothing from outside this class.

For the page number I replace increment-and-roll-back with recording on arrival. The request computes pageIndex + 1 and keeps it, and pageIndex takes that value only when the reply succeeds. A failure then has nothing to undo, and a later call asks for the same page again, as it does today after a single failure. An empty but successful page still moves the number forward, which matches present behaviour, so I am not changing what happens when the total and the rows disagree.

While a further page is under way, another next-page call does nothing. I considered calling hideLoading there, but that would take the indicator away while rows are still expected; the pending reply settles the view in any case, by appending, hiding or showing the empty state. In the two-quick-calls example the second call is now ignored. If page 2 fails, pageIndex is still 1, and the next attempt requests page 2, so neither a gap nor a repeat can arise.

The total needs care as well. Today it survives from the previous list until a new first page is accepted, so a next-page call in between can pass the check and request page 2 ahead of page 1. I reset it to 0 when a list starts. Any loadedCount is then at least the total, and such a call takes the existing branch that hides the loading state. If the first page fails or is rejected, further pages stay off until a first page is accepted. That is a change a caller can notice, but the alternative is adding page 2 of one selection to rows of another.

First pages can overtake each other too. Two rapid filter changes send two first-page requests, and if the older one is answered last, its total is stored and its list handed to the view. The same number check, placed ahead of checkResult, stops that, and it also keeps a rejected stale reply from being processed as if it mattered. The general callback attached to that request probably still runs its own completion handling, which I leave alone.

The order inside onSuccess matters. The in-progress mark is cleared first, then the row count is read, then pageIndex is recorded, and only then is the view called. If the view asks for another page from within appendWaresList, it finds consistent state and gets the following page. If reading the data throws, the page has not been recorded as loaded, so it can be requested again.

Public signatures and the constructor stay as they are, so HotCategoryPresenter, which builds this presenter with itself as both arguments, needs no change. Tests should hold replies back and release them in a chosen order: an old page 2 succeeding or failing after a new first page starts, two first pages answered in reverse, two next-page calls before any reply, a failure followed by a retry of the same page, and a next-page call before the first page is accepted. Each should check the requested page numbers as well as the view calls.

@@ -1,9 +1,11 @@
 /*
  * Pages through wares of a hot category, ten per page, for a ScreenHotCategoryView, and loads the
- * category's screen conditions. The first-page load resets pageIndex and stores totalCount. Each
- * next-page call checks the caller's loaded count against that total and then fetches and appends
- * one more page. All filter strings plus orderBy and sort must match between the first and later
- * pages, since every request rebuilds the query from them.
+ * category's screen conditions. The first-page load starts a new list: it resets the paging state
+ * and stores totalCount once its reply is accepted. Each next-page call checks the caller's loaded
+ * count against that total and then fetches and appends one more page, one request at a time.
+ * Wares replies that belong to an earlier list are dropped. All filter strings plus orderBy and
+ * sort must match between the first and later pages, since every request rebuilds the query from
+ * them.
  */
 package com.hc.shop.presenter;
 
@@ -21,15 +23,43 @@
 public class WaresHotCategoryPresenter extends BasePresenter<ScreenHotCategoryView> implements HotCategoryWaresModel {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * The last page loaded for the current list; a next page counts only once its reply is in.
+     */
     private int pageIndex;
     /**
-     * Set from an accepted first page only; it stays 0 until then, so next-page calls fetch
-     * nothing before that.
+     * Number of the current list. It grows with every first-page load, and a reply is used only if
+     * its request was sent under the same number.
+     */
+    private int listNumber;
+    /**
+     * True while a next page of the current list is under way.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Set from an accepted first page only; it goes back to 0 when a new list starts and stays 0
+     * until then, so next-page calls fetch nothing before that.
      */
     private int totalCount;
 
     public WaresHotCategoryPresenter(ScreenHotCategoryView screenHotCategoryView, MvpView mvpView) {
         super(screenHotCategoryView, mvpView);
+    }
+
+    /**
+     * Resets the paging state, so that replies still under way for the previous list are dropped.
+     *
+     * @return the number of the new list, to be compared when a reply arrives
+     */
+    private int startNewList() {
+        pageIndex = 1;
+        totalCount = 0;
+        nextPageLoading = false;
+        return ++listNumber;
+    }
+
+    private boolean isCurrentList(int number) {
+        return number == listNumber;
     }
 
     @Override
@@ -50,9 +80,9 @@
 
     @Override
     public void loadHotCategoryFirstPage(String firstCategoryId, String brand, String series, String model, String model2, String color, String body, String card, String orderBy, String sort) {
-        pageIndex = 1;
+        final int requestedList = startNewList();
         addSubscription(RequestHelper.getWaresListAfterHotCategory(firstCategoryId, pageIndex, PAGE_SIZE, brand, series, model, model2, color, body, card, orderBy, sort).listen(model12 -> {
-            if(checkResult(model12)) {
+            if(isCurrentList(requestedList) && checkResult(model12)) {
                 totalCount = model12.getTotal();
                 // The reply's error message is passed along with the first-page list, so the view
                 // gets it even for a reply that checkResult accepted.
@@ -66,11 +96,14 @@
         // 已加载全部数据
         if (loadedCount >= totalCount) {
             getView().hideLoading();
-        } else {
+        } else if (!nextPageLoading) {
+            // A call made while a page is under way is ignored; the pending reply settles the view.
             // Example: with totalCount 35 and loadedCount 30, page 4 is requested; at loadedCount
             // 35 paging stops.
-            pageIndex++;
-            addSubscription(RequestHelper.getWaresListAfterHotCategory(firstCategoryId, pageIndex, PAGE_SIZE, brand, series, model, model2, color, body, card, orderBy, sort).subscribe(new SimpleCallback<WaresListAfterHotCategoryModel2>() {
+            nextPageLoading = true;
+            final int requestedList = listNumber;
+            final int requestedPage = pageIndex + 1;
+            addSubscription(RequestHelper.getWaresListAfterHotCategory(firstCategoryId, requestedPage, PAGE_SIZE, brand, series, model, model2, color, body, card, orderBy, sort).subscribe(new SimpleCallback<WaresListAfterHotCategoryModel2>() {
 
                 @Override
                 public void onFinish() {
@@ -79,18 +112,29 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // 请求失败时回退页码
-                    pageIndex = pageIndex > 1 ? pageIndex - 1 : pageIndex;
-                    // After the rollback the view switches to its empty state; a later call
-                    // retries the same page number.
+                    if (!isCurrentList(requestedList)) {
+                        return;
+                    }
+                    // 请求失败时页码保持不变
+                    nextPageLoading = false;
+                    // The view switches to its empty state; a later call retries the same page
+                    // number.
                     getView().showEmpty();
                 }
 
                 @Override
                 public void onSuccess(WaresListAfterHotCategoryModel2 model2) {
+                    if (!isCurrentList(requestedList)) {
+                        return;
+                    }
+                    nextPageLoading = false;
+                    boolean hasRows = model2.getData().size() > 0;
+                    // Recorded before the view is called, since the view may ask for the next page
+                    // at once.
+                    pageIndex = requestedPage;
                     // A non-empty page is appended. An empty one hides the loading state, so the
                     // view does not wait on a page that brought no rows.
-                    if (model2.getData().size() > 0) {
+                    if (hasRows) {
                         getView().appendWaresList(model2.getData());
                     }
                     else {
